The loading spinner in the floating bubble is always tinted white, and nothing lets an integrator change that. When the bubble is shown over a light screen or a light-coloured bubble background, the white spinner shown in the loading state is hard to see. Integrators should be able to pick the spinner colour when they create the bubble, and change it later, for example to follow a theme switch. Existing code that creates the bubble without a colour must keep getting the white spinner it gets today. The current colour should also be readable back.

Today the spinner colour is fixed in setupLoader. It takes the indeterminate drawable of the ProgressBar and gives it a colour filter of ContextCompat.getColor(getContext(), android.R.color.white) with PorterDuff.Mode.SRC_IN. So the spinner shows in its drawable's shape, always white. The constructor calls setupLoader exactly once, and no other path touches the tint. State 1 of setMainBubbleState simply makes that white spinner visible. A host app with light surfaces has no supported way to make it stand out.

I want two ways in. One is a constructor that takes the colour up front. The other is a setter for changing it afterwards. Both need one stored value, so the class gets a private int field, loaderColor. It holds a resolved ARGB colour int, not a resource id. setupLoader already works with a resolved int, since ContextCompat.getColor returns one, so taking the int directly keeps the tint call the same shape and lets callers pass colours that come from code or from a theme.

The existing four-argument constructor must keep behaving exactly as it does. It is how the layout creates its main bubble: new BubbleView(context, 80, 45, 10). I turn it into a delegation to a new five-argument constructor and pass ContextCompat.getColor(context, android.R.color.white) as the colour. That call only uses the context argument, so it is legal inside this(...) before super runs. The five-argument constructor keeps the whole original body. The final fields imageView, loader and imageParams are therefore still assigned in exactly one constructor. It stores loaderColor right after super(context), so the value is already set when setupLoader runs a few lines later. The old and new paths share one body, and the four-argument path gets white by the same resolution as before.

setupLoader then tints with loaderColor instead of resolving white itself. Its doc comment says the drawable is tinted white, so I change that to say it uses loaderColor. The existing try/catch stays as it is, so a missing drawable is still logged and not rethrown.

For changes after construction I add setLoaderColor(int) and getLoaderColor(). The setter stores the colour first and then applies the same SRC_IN filter to the indeterminate drawable. The call goes inside a try/catch that logs through SynoTorLog.error the way setupLoader does. Storing first means getLoaderColor reports what the caller asked for even if retinting fails. setMainBubbleState only toggles visibility and layout params and never touches the drawable's filter. A colour set while the spinner is hidden therefore shows the next time state 1 makes it visible. It is also not undone by any later state change.

I considered two alternatives. The loader field is public, so a caller could already reach in and set a filter. But then every caller has to know that SRC_IN is the mode that keeps the spinner's shape, and the bubble would have no record of its colour to report back. I also considered the tint-list APIs on ProgressBar. They would bring a second tinting mechanism next to the colour filter this class already uses, and the two can interact in confusing ways. Reusing the same setColorFilter call in both places keeps one behaviour. I also decided against a resource-id parameter. It would push the resolution into the view and make colours built at runtime awkward to pass.

Take two examples. new BubbleView(context, 80, 45, 10) today tints the spinner with the resolved white, 0xFFFFFFFF. Afterwards it delegates with that same value, so the spinner is still white, and getLoaderColor() returns 0xFFFFFFFF. new BubbleView(context, 80, 45, 10, 0xFF000000) has no counterpart today. Afterwards it gives a black spinner from the start, and after setLoaderColor(0xFF2196F3) the spinner turns that blue, and getLoaderColor returns 0xFF2196F3.

Edge cases are few. A colour with partial alpha makes the spinner translucent, because SRC_IN carries the colour's alpha through. That is what a caller passing such a value would expect, so I do not clamp it. If getIndeterminateDrawable returned null, both the setupLoader path and the setter only log. The setter still records the colour. Calling the setter many times just replaces the filter each time, with nothing accumulating.

Nothing outside the spinner changes. The image states, their radii and layout params, the alpha animations and the state field all stay as they are. The ContextCompat import remains in use, now in the delegating constructor. No new imports are needed, because PorterDuff and ContextCompat are already imported.

A test should pin down four things. The four-argument constructor yields getLoaderColor() equal to the resolved white. The five-argument constructor reports the colour it was given. setLoaderColor updates both the getter and the drawable's colour filter. Finally, setMainBubbleState(1) after setLoaderColor still shows the spinner in the new colour rather than white.

@@ -29,12 +29,27 @@
     public int state;
 
     /**
+     * ARGB color int the spinner drawable is tinted with. Defaults to white; setLoaderColor
+     * changes it after construction.
+     */
+    private int loaderColor;
+
+    /**
      * width (dp) sizes the square wrapper, height (dp) sizes the square image inside it, and
      * padding (dp) becomes the left and right margins. The margins are set on LinearLayout params,
-     * so they take effect under a LinearLayout parent.
+     * so they take effect under a LinearLayout parent. The spinner is tinted white.
      */
     public BubbleView(Context context, int width, int height, int padding) {
+        this(context, width, height, padding, ContextCompat.getColor(context, android.R.color.white));
+    }
+
+    /**
+     * Same as the four-argument constructor, but tints the spinner with loaderColor, a resolved
+     * ARGB color int rather than a resource id.
+     */
+    public BubbleView(Context context, int width, int height, int padding, int loaderColor) {
         super(context);
+        this.loaderColor = loaderColor;
         int imageSize = ViewUtils.dpToPx(height);
         int wrapperSize = ViewUtils.dpToPx(width);
         LinearLayout.LayoutParams bubbleParams = new LinearLayout.LayoutParams(wrapperSize, wrapperSize);
@@ -64,7 +79,7 @@
 
     /**
      * Makes the spinner indeterminate with 10 dp padding on every side and tints its drawable
-     * white through SRC_IN, so only the drawable's shape keeps its alpha. Any exception is logged
+     * with loaderColor through SRC_IN, so only the drawable's shape keeps its alpha. Any exception is logged
      * and not rethrown, so the constructor still finishes.
      */
     public final void setupLoader() {
@@ -78,7 +93,7 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             loader.setPadding(loaderPadding, loaderPadding, loaderPadding, loaderPadding);
             loader.getIndeterminateDrawable().setColorFilter(
-                ContextCompat.getColor(getContext(), android.R.color.white),
+                loaderColor,
                 PorterDuff.Mode.SRC_IN
             );
         } catch (Exception e) {
@@ -88,6 +103,25 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Retints the spinner with the given ARGB color int through SRC_IN, the same way the
+     * constructor does. The color is stored first, so getLoaderColor reports it even if the
+     * tint fails; any exception is logged and not rethrown. Works in every state, including
+     * while the spinner is hidden, so the next time state 1 shows it the new color is used.
+     */
+    public void setLoaderColor(int color) {
+        this.loaderColor = color;
+        try {
+            loader.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+            SynoTorLog.error("setLoaderColor error: " + e.getMessage());
+        }
+    }
+
+    public int getLoaderColor() {
+        return loaderColor;
     }
 
     /**
